When the recommended plan screen's view is destroyed and later built again for the same fragment, for example on return from the back stack, the list comes up empty and nothing loads. The plans should load again, without duplicated rows, so that users can continue.

onDestroyView calls presenter?.onCleanUpRequested() and then sets both presenter and adapter to null. Android can destroy a fragment's view while keeping the fragment instance, as it does when a replaced fragment sits on the back stack. The members injector supplies both objects through inject, which probably runs when the fragment is attached, so a rebuilt view does not get them again. The second onViewCreated then works with null references, and the safe calls hide the failure.

These references belong to the fragment, not to one view, so I release them in onDestroy. Cleanup has to move with them: it probably tears down the presenter's own collaborators, and a presenter that has been cleaned up could not be expected to initialize again. Calling inject again for each view would mean reaching into the injection setup from here. The event bus subscriptions still end in onDestroyView, because onViewCreated makes a new container each time.

Keeping the adapter has two consequences. It would still be attached to the old RecyclerView, so onDestroyView detaches it. It would also still hold its earlier rows, and showViewStates appends through addViewStates, so onViewCreated calls clearView() first. Suppose the presenter shows 4 rows for each view. Today the first view shows 4 and the second shows 0, because adapter and presenter are null. With the new lines the second view starts from 0 and gets 4; without the clearing it would show 8. Clearing when the view is created also covers rows that arrive while no view exists.

Work in progress is now cleaned up when the fragment is destroyed, not when its view goes away. A fragment that is destroyed without ever creating a view will also request cleanup without a prior initialize, and the presenter's tolerance of that still has to be checked. A test should destroy and recreate the view on one instance, expect a second onInitializeRequested and no duplicated rows, and expect exactly one onCleanUpRequested after onDestroy.

@@ -2,8 +2,8 @@
  * Hosts the recommended plan screen as a list. onViewCreated attaches the injected adapter,
  * subscribes to two event bus channels for alert dialog results, and then asks the presenter to
  * initialize. The presenter fills or empties the list through showViewStates and clearView, and
- * positive dialog clicks go back to it. onDestroyView undoes this by requesting cleanup, disposing
- * the subscriptions and dropping the references.
+ * positive dialog clicks go back to it. onDestroyView disposes the subscriptions and detaches the
+ * adapter from the list, and onDestroy requests cleanup and drops the references.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.recommendedplan
 
@@ -79,18 +79,26 @@
     }
 
     override fun onDestroyView() {
+        disposables?.dispose()
+        disposables = null
+        // The adapter outlives this view, so it must not stay attached to the old list.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         // Cleanup is requested before the presenter reference is cleared, because once it is null
         // no call can reach it.
         presenter?.onCleanUpRequested()
-        disposables?.dispose()
-        disposables = null
         presenter = null
         adapter = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Rows kept from an earlier view are dropped, since the presenter fills the list again.
+        clearView()
         // A new container is made each time the view is created, since onDestroyView disposes the
         // previous one and sets it to null.
         disposables = CompositeDisposable()
@@ -143,7 +151,7 @@
      * Utility method to show ViewStates on {@link RecyclerView} {@link recyclerView}
      */
     override fun showViewStates(viewStates: List<AdapterViewState>) {
-        // Does nothing after onDestroyView has set the adapter to null.
+        // Does nothing after onDestroy has set the adapter to null.
         adapter?.addViewStates(viewStates)
     }
 
